Nothing stops the scan-and-pay screen from sending the same payment twice. A double tap, or a second submit while the first reply is still on its way, sends a second encrypted request with a fresh random number. When the screen is closed or recreated, the pending reply still calls into the old screen or shows an alert over it.

At most one scan-and-pay request should be pending at a time, and a repeated submit should get a clear message instead of a second request. The screen needs a way to ask whether a payment is pending. It also needs a way to give up its own pending request when it goes away, so the reply is dropped quietly.

Today the constructor does all its work straight away. It stores the activity, builds a new RX_Cipher, and fills a JSON object with the six payment strings and the user, device and app fields. It draws a random number with RX_Common.getRandomNumber(1, 1000000), builds the call with apiInterface.scanAndPay and enqueues it with a ResponseCallback. Nothing records that a request is pending, and the Call exists only as a local variable. Once the constructor returns, nobody can reach the call again.

For a payment request, that is the weakness that matters. If the screen builds two instances in quick succession with the same UPI id, amount and points, two separate calls go out. Their bodies encrypt different JSON because each draws its own random number, and the clear random argument differs too. The server therefore sees two distinct requests. This class shows no progress loader, unlike its siblings, so the user gets no sign that the first tap registered, and a second tap is likely. Both replies then reach onScanAndPayResponse, one after the other.

The second gap is what happens when the screen goes away. ResponseCallback holds the activity it was given and casts it to RX_ScanAndPay to call onScanAndPayResponse. It may also call RX_Common.showAlertDialog with that activity from onFailure or from the catch in onResponse. If the user leaves the screen, or it is recreated, the reply still arrives and drives the old instance. The new instance knows nothing about the payment in flight and will happily submit another.

I want a single pending slot shared by all screen instances. It belongs on the request class, because the class decides whether a call goes out. A static field, runningRequest, holds the instance whose call is still waiting, and it is null when none is. Two private static synchronized helpers manage it. begin claims the slot only when it is empty. release clears it only when the given request is the one holding it. That second condition matters. A cancelled request's late onFailure must not free a slot that a newer request has since claimed.

I considered keeping the pending state on the screen, as a flag that disables the pay button. The code argues against it. The screen can be recreated while the call is pending, and a field on the new instance starts out false. The callback still points at the old instance and never touches the new one. Only a static on this class outlives a screen instance, so the slot lives here. A static isRequestRunning method lets the screen read the slot if it wants to disable its pay action.

Where the guard goes matters. It runs right after cipher is assigned, so both final fields are set before the constructor can return early. It also runs before any JSON is built or any random number is drawn. A refused submit therefore touches nothing on the network. Instead it shows an alert through RX_Common.showAlertDialog, with the app name as the title and the text "A payment request is already in progress. please wait for it to complete.", the same call shape the file already uses.

The Call moves from a local into an instance field named call, so a request can be cancelled later. The constructor assigns the field and enqueues through it. The request body, the token argument and the random number argument stay as they are, so nothing the server sees changes. A volatile boolean, cancelled, marks a request that the screen has given up.

Cancelling is a static method that takes the owning activity. It reads the slot under the class lock. If the slot holds a request whose activity is the given one, it clears the slot, sets cancelled on that request and calls cancel on its call. A request started by another activity is left alone. That check is needed because of the order in which a recreated screen sets up and tears down: the new instance may submit before the old instance is destroyed. If the old instance calls the cancel method on its way out, it must not kill the payment the new instance just started.

Every path that ends a request now frees the slot. In the constructor's catch, an exception before enqueue means no request went out, so release(this) runs after the stack trace is printed. I also extend the comment there to say the slot is freed. In onFailure, release runs first. In onResponse, release runs right after the local declarations and before the body is read. Releasing before onScanAndPayResponse means the screen can start a new request from inside that callback, for example a retry, without being refused by its own finished request.

A cancelled request must stay silent. In onResponse, after the release, a request with cancelled set returns at once. No decrypt, no adFailUrl write, no token save, no screen callback and no alert. In onFailure the alert condition becomes not call.isCanceled() and not parent.cancelled. Retrofit probably reports a cancelled call through onFailure with isCanceled true anyway, but checking our own flag as well keeps the dialog off a screen that is already gone, whatever order the cancel and the reply arrive in.

Two examples. First, the screen builds an instance with upiId "a@b", amount "10", points "100" and then, before any reply, an identical one. Today both constructors enqueue a call, say with random numbers 4821 and 77310, and both replies later reach onScanAndPayResponse. With the slot, the first claims it and enqueues. The second finds it taken, shows the in-progress alert and returns without building JSON. When the first reply arrives, release empties the slot before the screen callback runs, and a third submit then goes through.

Second, the screen is recreated while a request is pending. The new instance submits, and the old instance then calls the cancel method with itself as owner. Today there is no such method. The new submit sends a second request, and the old reply later calls onScanAndPayResponse on the destroyed instance. With the change, the new instance's submit is refused while the old request holds the slot. If the old instance cancels first, its request is marked cancelled and its call is cancelled. The slot empties, the later reply or failure for that call is dropped without a dialog, and the next submit from the new instance goes out.

Some edge cases. A status-5 reply frees the slot, because release runs before the status is read. The existing exception path in onResponse still shows msg_server_error, with the slot already freed, so the user can try again. The Retrofit callbacks and the constructor normally both run on the main thread, but begin and release are synchronized and cancelled is volatile, so a callback on another executor still sees a consistent slot. I change nothing in the JSON keys, the token handling or the order of the adFailUrl write, the token save, the screen callback and the in-app event. The file header gains a sentence about the single pending request. The comment above the onFailure check now names the screen's cancel as well.

A test should pin down several things. A second construction while one is pending enqueues nothing and shows the in-progress alert. onResponse, onFailure and an exception before enqueue each free the slot. A cancelled request's reply neither calls onScanAndPayResponse nor shows an alert. Cancelling with an activity that does not own the pending request leaves that request and the slot untouched. release called for a stale request leaves a newer request in the slot.

@@ -4,7 +4,9 @@
  * rate) into a JSON object with user, ad, app and device fields. It encrypts the JSON and enqueues
  * the Retrofit call with a random number. Unlike the other request classes, it shows no progress
  * loader. ResponseCallback decrypts the reply with the parent's cipher. Every status other than 5
- * goes to onScanAndPayResponse, so the screen decides what each status means.
+ * goes to onScanAndPayResponse, so the screen decides what each status means. Only one request
+ * may be pending at a time; a submit made while one is pending is refused with an alert, and a
+ * screen that goes away can give up its own pending request so the reply is dropped.
  */
 package app.evsalin.earning.payout.Async;
 
@@ -44,10 +46,29 @@
      * Reused by the callback through its parent reference to decrypt the reply.
      */
     public final RX_Cipher cipher;
+    /**
+     * The one scan-and-pay request that is still waiting for its reply, or null when none is.
+     * Shared by every screen instance so a second submit cannot slip in from a recreated screen.
+     */
+    private static RX_ScanAndPay_Async runningRequest;
+    /**
+     * The call that was enqueued for this request; null when nothing went out.
+     */
+    private Call<RX_ApiResponse> call;
+    /**
+     * Set once the owning screen gave the request up; its reply is then dropped.
+     */
+    private volatile boolean cancelled;
 
     public RX_ScanAndPay_Async(RX_ScanAndPay activity, String upiId, String amount, String points, String payeeName, String remark, String rate) {
         this.activity = activity;
         cipher = new RX_Cipher();
+        // Only one payment may be on its way at a time; a repeated submit is refused before any
+        // JSON is built, so no second request with a fresh random number goes out.
+        if (!begin(this)) {
+            RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "A payment request is already in progress. please wait for it to complete.", false);
+            return;
+        }
         try {
             JSONObject mainObj = new JSONObject();
 
@@ -80,13 +101,58 @@
 
 
             // The hex-encoded ciphertext of the JSON text is the request body.
-            Call<RX_ApiResponse> call = apiInterface.scanAndPay(RX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), RX_Cipher.bytesToHex(cipher.encrypt(mainObj.toString())));
+            call = apiInterface.scanAndPay(RX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), RX_Cipher.bytesToHex(cipher.encrypt(mainObj.toString())));
             call.enqueue(new ResponseCallback(this, activity));
 
         } catch (Exception e) {
             // Errors before enqueue only log; no loader was shown, no request goes out and the
-            // screen gets no callback.
+            // screen gets no callback. The slot is freed so the screen can submit again.
             e.printStackTrace();
+            release(this);
+        }
+    }
+
+    /**
+     * Whether a scan-and-pay request is still waiting for its reply. The screen can use it to
+     * keep its pay action disabled.
+     */
+    public static synchronized boolean isRequestRunning() {
+        return runningRequest != null;
+    }
+
+    /**
+     * Gives up the running request if it belongs to the given screen, for example when that
+     * screen is destroyed. A request started by another screen instance is left alone. The
+     * reply of a cancelled request never reaches the screen and shows no alert.
+     */
+    public static void cancelRunning(Activity owner) {
+        RX_ScanAndPay_Async request;
+        synchronized (RX_ScanAndPay_Async.class) {
+            request = runningRequest;
+            if (request == null || request.activity != owner) {
+                return;
+            }
+            runningRequest = null;
+        }
+        request.cancelled = true;
+        if (request.call != null) {
+            request.call.cancel();
+        }
+    }
+
+    private static synchronized boolean begin(RX_ScanAndPay_Async request) {
+        if (runningRequest != null) {
+            return false;
+        }
+        runningRequest = request;
+        return true;
+    }
+
+    // Clears the slot only for the request that holds it, so a late reply of a cancelled
+    // request cannot free the slot of a newer one.
+    private static synchronized void release(RX_ScanAndPay_Async request) {
+        if (runningRequest == request) {
+            runningRequest = null;
         }
     }
 
@@ -104,9 +170,11 @@
         @Override
         public final void onFailure(Call call, Throwable throwable)
         {
-            // There is no loader to hide here; only a call that was not cancelled shows the
-            // connection alert.
-            if (!call.isCanceled())
+            // The slot is freed first so the screen can submit again once the alert is closed.
+            release(parent);
+            // There is no loader to hide here; only a call that was not cancelled, by Retrofit or
+            // by the screen giving the request up, shows the connection alert.
+            if (!call.isCanceled() && !parent.cancelled)
             {
                 RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
             }
@@ -123,6 +191,13 @@
             RX_FinalWithdrawPointsModel responses;
             boolean isStatus;
             String getUserToken;
+            // The slot is freed before the screen callback, so the screen may start a new request
+            // from inside onScanAndPayResponse.
+            release(parent);
+            // A request the screen gave up is dropped without a callback or an alert.
+            if (parent.cancelled) {
+                return;
+            }
             // Retrofit gives a null body for non-2xx replies; the dereference below then throws
             // into the catch.
             responseAll = (RX_ApiResponse)response.body();
